The service setup test runs the modify step twice to show that repeating it is harmless, but it only proves this for the -Dx4.config.file option. A second run could leave a duplicate -Xmx1G, keep -Xmx512M next to the new limit, or resolve the already absolute X4DB path a second time, and the test would still pass. It also never checks that the commented-out lines of standalone.conf.bat survive. The test should pin the exact patched values after both runs, so that regressions in the rewrite logic are caught here rather than on an installed server.

The test builds a small installation folder and runs the install, a second modify without arguments, and the uninstall. It then reads back the rewritten files. Today the checks on standalone.conf.bat are a contains test for -Xmx1G and for the -Dx4.config.file value, plus a count of -Dx4.config.file taken by splitting the text and subtracting one. For X4Config.xml and standalone.xml it only checks that server + "/X4DB" appears somewhere in the file.

Those checks are weaker than the fixture suggests. The comment on the JAVA_OPTS line says it starts at -Xmx512M so that both changes can be detected. Yet nothing asserts that -Xmx512M is gone. A JAVA_OPTS of "-Xms64M -Xmx512M -Xmx1G ..." passes, and so does one that has gained -Xmx1G twice over the two runs. The idempotence claim in the second-run comment is only tested for one of the two options the setup touches.

The database path has the same gap. Say the temp folder is /tmp/j1, so server is /tmp/j1/Server. Suppose the second run treats the value it wrote the first time as relative again and produces /tmp/j1/Server//tmp/j1/Server/X4DB. That string still contains /tmp/j1/Server/X4DB, so today's contains check accepts it. The same holds if the element were duplicated. I want the check to require the whole value. In X4Config.xml that means the element text must be exactly "<repositoryPath>" + server + "/X4DB</repositoryPath>". In standalone.xml it means the attribute must read path="" + server + "/X4DB". I also want X4DB to occur once in X4Config.xml. With the well-formed output, X4DB occurs once and the exact element matches. With the doubled prefix, the exact element no longer matches and the test fails.

The fixture also has two commented-out lines around JAVA_OPTS, for JAVA_HOME and GC_LOG, that nothing looks at afterwards. The setup probably rewrites only the JAVA_OPTS line. I want a check that both rem lines still appear, so a rewrite that drops or mangles the rest of the file is caught. I leave line endings out of that check, because the program may well write CRLF on Windows.

Counting occurrences now happens three times, so the split-and-subtract trick should become a small static helper, occurrences, next to write. It walks indexOf from one match to the end of that match and counts non-overlapping hits. For "a -Xmx1G b -Xmx1G" and "-Xmx1G" it returns 2. For the original fixture and "-Dx4.config.file" it returns 0. After a correct patch it returns 1, the same answer the split form gives. The split comment then no longer describes anything and is replaced by one stating what the counts guard against. The fixture comment about ./X4DB gains the expectation that the second run leaves the path alone.

I considered adding a separate test that runs modify once without install. That would rest on guesses about how the program finds the server folder with no arguments when nothing was installed before. Tightening the assertions of the existing scenario uses only what the fixture and its comments already state. Every existing check stays at least as strict. The -Dx4.config.file count is the same assertion in another form, and the exact element and attribute checks imply the old contains checks.

The new assertions pass the file content as the message, as the existing conf check already does, so a failure shows what the program actually wrote. That needs assertFalse imported next to the other static imports. The cmd.log assertion and the run helper stay as they are, because the service commands are already pinned exactly. After this, the test pins all of the following after two modify runs: one -Dx4.config.file, one -Xmx1G, no -Xmx512M, both rem lines intact, and the database path resolved exactly once in both XML files.

@@ -9,6 +9,7 @@
 package de.lanritro.x4.server.servicesetup;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -38,7 +39,7 @@
 		write(server.resolve("wildfly/bin/standalone.conf.bat"), "rem set \"JAVA_HOME=C:\\jdk\"\n"
 				+ "set \"JAVA_OPTS=-Xms64M -Xmx512M -XX:MetaspaceSize=96M -XX:MaxMetaspaceSize=256m\"\nrem set \"GC_LOG=true\"\n");
 		// The relative ./X4DB path is expected to become an absolute path under the server folder,
-		// both here and in X4Config.xml.
+		// both here and in X4Config.xml, and the second run must leave that absolute path as it is.
 		write(server.resolve("wildfly/standalone/configuration/standalone.xml"), "<server><path name=\"h\" path=\"./X4DB\"/></server>");
 		write(server.resolve("X4Config.xml"), "<x4><xstore><repositoryPath>./X4DB</repositoryPath></xstore></x4>");
 		Path tools = Files.createDirectories(server.resolve("Tools"));
@@ -51,11 +52,20 @@
 
 		String conf = Files.readString(server.resolve("wildfly/bin/standalone.conf.bat"));
 		assertTrue(conf.contains("-Xmx1G") && conf.contains("-Dx4.config.file=" + server + "/X4config.xml"), conf);
-		// Splitting around the option yields one more piece than its number of occurrences, so one
-		// occurrence gives 2 - 1 = 1.
-		assertEquals(1, conf.split("-Dx4.config.file").length - 1);
-		assertTrue(Files.readString(server.resolve("X4Config.xml")).contains(server + "/X4DB"));
-		assertTrue(Files.readString(server.resolve("wildfly/standalone/configuration/standalone.xml")).contains(server + "/X4DB"));
+		// Both runs together must leave each JAVA_OPTS change exactly once, and the old heap limit
+		// must be gone rather than kept next to the new one.
+		assertEquals(1, occurrences(conf, "-Dx4.config.file"), conf);
+		assertEquals(1, occurrences(conf, "-Xmx1G"), conf);
+		assertFalse(conf.contains("-Xmx512M"), conf);
+		// The commented-out lines around JAVA_OPTS are not touched by the setup.
+		assertTrue(conf.contains("rem set \"JAVA_HOME=C:\\jdk\"") && conf.contains("rem set \"GC_LOG=true\""), conf);
+		// The second run must not resolve the already absolute path again, so each file holds the
+		// database path once, as the whole value of its element or attribute.
+		String x4Config = Files.readString(server.resolve("X4Config.xml"));
+		assertEquals(1, occurrences(x4Config, "X4DB"), x4Config);
+		assertTrue(x4Config.contains("<repositoryPath>" + server + "/X4DB</repositoryPath>"), x4Config);
+		String standalone = Files.readString(server.resolve("wildfly/standalone/configuration/standalone.xml"));
+		assertTrue(standalone.contains("path=\"" + server + "/X4DB\""), standalone);
 		String service = server.resolve("wildfly/bin/service/service.bat").toString();
 		// Exactly two logged lines means the second modify run issued no service command.
 		assertEquals(List.of("cmd stand-in asked to run: " + service + " install /name X4Server",
@@ -79,4 +89,15 @@
 		Files.createDirectories(file.getParent());
 		Files.writeString(file, content);
 	}
+
+	/**
+	 * Counts the non-overlapping occurrences of part in text.
+	 */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int index = text.indexOf(part); index >= 0; index = text.indexOf(part, index + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
